A click or select listener given to BaseRecyclerAdapter after its rows have been created never reaches those rows. They keep the listener that was stored when their holder was built, while rows created later get the new one, so a single list can answer taps in two different ways. Clearing a listener has the same gap.

Callers should be able to set, swap or clear either listener at any time and have every row, existing or new, follow it, without reloading the list. Setting listeners up front must keep working, and discarded rows must not be kept in memory.

The adapter hands its listeners over exactly once. In buildViewHolder, a non-null holder receives whatever itemClickListener and selectListener hold at that moment, through setItemListener and setClickListener. The two public setters, setItemClickListener and setSelectListener, only store their argument in a field. Nothing connects a later call to a holder that already exists, and the comment at the top of the file admits it by telling callers to set listeners before holders are created.

That rule is awkward because callers do not control when holders are created. RecyclerView creates them during layout and while scrolling, so "before holders are created" is a matter of timing that a caller cannot easily see. The analysis screens hand data to an adapter and then set its click listener, in that order. That works as long as no layout pass falls between the two calls, and it stops working for any listener supplied later in the life of the screen.

Take a list where listener A is set and layout creates ten holders, after which setItemClickListener(B) is called. Under the present lines the field becomes B but the ten holders still hold A. If scrolling then creates an eleventh holder, it receives B, so taps on one list go to two listeners depending on which holder happens to show the row. With the new lines the same call stores B and passes it to all ten holders, and the eleventh gets B from buildViewHolder as before.

Clearing shows the gap more sharply. After setSelectListener(null), the present code leaves the ten holders calling the old select listener, so an owner that wants to stop receiving events cannot do so. With the new lines each of them receives null. That is not a new state for a holder: one built before any listener is set already gets null from buildViewHolder, so holders have to cope with it today.

One way to solve this would be to hand the listeners over again on every bind. That alone does not reach rows already on screen until they are bound again, so the setters would also have to announce a change for the whole list. That redraws rows whose content has not changed, and RecyclerView rejects such notifications while it is computing a layout. Swapping a callback should not cost a rebind, so I prefer to talk to the holders directly.

Another way would be to give each holder a fixed forwarding listener that looks up the adapter's field when it fires. The trouble is that a holder would then never see null, and one that checks for a missing listener before deciding whether a row is clickable would change its behaviour. Passing on the real value, null included, keeps what holders receive at creation exactly as it is.

So the adapter remembers the holders it builds, and each setter passes its listener on to them. The memory has to be weak, because RecyclerView drops holders when its pool is full or when it is given another adapter, and a plain list would keep their views alive for as long as the adapter lives. A set backed by WeakHashMap fits: an entry disappears once nothing else refers to the holder. Its iterator also tolerates entries being collected along the way. It relies on holders comparing by identity, which is what RecyclerView.ViewHolder gives; I still have to check that BaseViewHolder does not override that.

Registration belongs inside the existing null check in buildViewHolder, next to the two calls that attach the listeners. A subclass that returns no holder then adds nothing to the set, and every holder that receives listeners at creation is also reachable later. Each setter touches only its own kind of listener, so changing the click listener leaves the select listener on every holder alone. The field is stored first, so a holder built afterwards agrees with the ones already updated.

One thing needs checking on the holder side. If a holder reads its listener field when the tap happens, the new value takes effect at once. If some holder copies the listener into a child view while binding, that row follows only on its next bind. That is still no worse than today, where a rebind hands on the stale listener again. All of this runs on the main thread like the rest of the adapter, so the set needs no locking. The comment at the top has to change too, since its advice about ordering stops being true.

A test should build two holders through buildViewHolder with listener A, set B, and assert that both hold B and that a third, built afterwards, does too. It should repeat this for the select listener, check that null reaches existing holders, and check that changing one kind leaves the other untouched. A subclass returning null from newItemHolder should still get null back, with later setter calls completing normally.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps an untyped item list and leaves holder creation to
  * subclasses through newItemHolder. onCreateViewHolder goes through buildViewHolder, which gives
- * each new holder the click and select listeners stored at that moment. onBindViewHolder passes
- * the item at that position to the holder's bind. Listeners therefore need to be set before
- * holders are created, because existing holders keep the ones they received.
+ * each new holder the click and select listeners stored at that moment and remembers the holder
+ * weakly. onBindViewHolder passes the item at that position to the holder's bind. Listeners can be
+ * set, swapped or cleared at any time: the setters store the listener for holders still to come
+ * and pass it on to the holders that already exist, without rebinding them.
  */
 package com.briderel.adapter;
 
@@ -15,7 +16,10 @@
 import com.briderel.component.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可以使用ViewHolder的基类Adapter
@@ -30,6 +34,14 @@
     protected Context context;
     protected OnItemClickListener itemClickListener;
     protected OnSelectListener selectListener;
+
+    /**
+     * Holders built by this adapter, so that a listener set later can still reach them. The
+     * references are weak: RecyclerView decides how long a holder lives, and a holder it has
+     * dropped must not be kept in memory from here.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,8 @@
         if (viewHolder != null) {
             viewHolder.setItemListener(itemClickListener);
             viewHolder.setClickListener(selectListener);
+            // Remembered so that the listener setters can update this holder later.
+            createdHolders.add(viewHolder);
         }
         return viewHolder;
     }
@@ -113,12 +127,34 @@
      */
     protected abstract BaseViewHolder newItemHolder(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Sets the click listener for all rows. Holders that already exist receive it immediately,
+     * holders created later receive it when they are built. The select listener is not touched,
+     * and no change notification is sent.
+     *
+     * @param itemClickListener the listener to use from now on, or null to clear it
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+
+        for (BaseViewHolder holder : createdHolders) {
+            holder.setItemListener(itemClickListener);
+        }
     }
 
+    /**
+     * Sets the select listener for all rows. Holders that already exist receive it immediately,
+     * holders created later receive it when they are built. The click listener is not touched,
+     * and no change notification is sent.
+     *
+     * @param selectListener the listener to use from now on, or null to clear it
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+
+        for (BaseViewHolder holder : createdHolders) {
+            holder.setClickListener(selectListener);
+        }
     }
 
     public interface OnItemClickListener {
